The edit-account dialog can silently drop a password. If someone leaves the first password field empty but types into the "retype" field, OK closes the dialog as if no password had been entered. No mismatch error is shown. The dialog should treat any text in either field as an attempt to set a password and report a mismatch whenever the two entries differ.

In okPressed the password starts as "". The two fields are compared only when the first field has non-blank content, that is when passwordfield.getText().trim().length() > 0. Content typed into passwordfield2 alone is therefore never looked at. With the first field empty and "secret" in the retype field, password stays "", no error appears, and super.okPressed closes the dialog. The user believes a password was set. When editing, the caller only stores a password whose length is greater than 4, so the old password silently remains. When creating, the caller passes getPassword() straight to AccountCreate, so the new account ends up with an empty password.

The fix is to make the check symmetric. "No password entered" means both fields are blank after trimming. In every other case the two texts must be equal, or the error dialog is shown. I keep the rule that the comparison uses the untrimmed texts while the stored value is trimmed, because the existing comment documents it as intended. The error titles and texts stay the same: Dialog_EditUser_Error_Title and Dialog_EditUser_Error_Text.

I could just widen the if condition inline. However, the nested condition, the trim rule and the error branch are already hard to read together. I would rather move the decision into a small method, enteredPassword, placed with the getters. It returns the trimmed password, "" when both fields are blank, or null on a mismatch. okPressed then only shows the error and returns on null, and otherwise assigns password. This keeps okPressed's flow the same: name is read first, a mismatch returns early before the admin flag is applied, and on success setAdministrator and super.okPressed run as before. The comment above the check said the password stays "" when the first field is blank, which would become false, so it now says both fields. The example comment about trimming moves into the new method.

Example values:
- First "", second "secret": today password is "" and the dialog closes. After the fix the error dialog opens and the dialog stays open.
- First "abc ", second "abc ": both today and after the fix, password is "abc".
- First "abc", second "abc ": both give the error.
- First "   ", second "": today the first field is blank after trimming, so password is "". After the fix both fields are blank after trimming, so it is still "".
- First "  ", second "  x": this used to pass silently as "" and now shows the error, because the second field has real content.

One side effect: on a mismatch, password is no longer reset to "" before the early return. The dialog stays open in that case, and callers only read getPassword after OK, so nothing observable changes for them. A test should cover these cases: both fields blank gives "", only the retype field filled gives a mismatch, equal texts with trailing spaces are trimmed, and texts that differ only in trailing spaces give a mismatch.

@@ -202,21 +202,16 @@
 		// Read before super.okPressed closes the dialog and disposes the fields.
 		name = namefield.getText().trim();
 		
-		// The password stays "" when the first field is blank. When the two entries differ, an
+		// The password stays "" when both fields are blank. When the two entries differ, an
 		// error message is shown and the dialog stays open.
-		password = ""; 
-		if(passwordfield.getText().trim().length() > 0) {
-			// The comparison uses the untrimmed texts, but the stored password is trimmed. For
-			// example, "abc " in both fields gives "abc", while "abc" and "abc " show the error.
-			if(passwordfield.getText().equals(passwordfield2.getText()))
-				password = passwordfield.getText().trim();
-			else {
-				MessageDialog.openError(getShell(), 
-						Messages.get().Dialog_EditUser_Error_Title, 
-						Messages.get().Dialog_EditUser_Error_Text);
-				return;
-			}
-		}
+		String entered = enteredPassword();
+		if(entered == null) {
+			MessageDialog.openError(getShell(), 
+					Messages.get().Dialog_EditUser_Error_Title, 
+					Messages.get().Dialog_EditUser_Error_Text);
+			return;
+		}
+		password = entered;
 		
 		// The admin flag is applied to the account object when the dialog closes with OK.
 		account.setAdministrator(admin.getSelection());
@@ -238,6 +233,23 @@
 		return password;
 	}
 
+	/**
+	 * Returns the trimmed password, "" when both fields are blank, or null when the two entries
+	 * differ. Text typed only into the retype field counts as a mismatch, so it is never dropped
+	 * silently.
+	 */
+	String enteredPassword() {
+		String first = passwordfield.getText();
+		String second = passwordfield2.getText();
+		if(first.trim().length() == 0 && second.trim().length() == 0)
+			return "";
+		// The comparison uses the untrimmed texts, but the stored password is trimmed. For
+		// example, "abc " in both fields gives "abc", while "abc" and "abc " are a mismatch.
+		if(!first.equals(second))
+			return null;
+		return first.trim();
+	}
+
 	@Override
 	protected Point getInitialSize() {
 		return new Point(750, 650);
